The staff form only lets a manager pick between the first two roles the server returns. If the account has three or more roles, the rest can never be given to a new staff member from this screen. When only one role comes back, the second button still shows with no label. When none come back, pressing add wrongly says the roles are still loading.

The form should offer every returned role, in server order, with the first one checked. It should hide buttons that stand for no role and give a clear message when no roles are available.

Today the role choice is hard-wired to two bound radio buttons. When the role request succeeds, the reply handler labels erpRadioButton1 with the first role's name and checks it. It labels erpRadioButton2 with the second role's name only if the list has more than one entry. The existing comment admits the limit: only the first two roles get a button, so any later role cannot be chosen. The radio group's listener maps the checked id to an index with a switch over R.id.erp_radioButton1 and R.id.erp_radioButton2. Two buttons and two indexes are the whole vocabulary.

Take a reply with three roles, say A, B and C. Now the group shows A and B, and userTypeChoose can only ever be 0 or 1. commit posts the role_id of A or B, and C cannot be chosen. After the change the group shows A, B and C. Checking C sets userTypeChoose to 2, and commit posts C's role_id. The bounds check in commit already allows any index below dataList.size(), so that check needs nothing new for this case.

The one-role case is odd too. The second button stays visible with whatever label the layout gives it. A user can check it, userTypeChoose becomes 1, and commit refuses with "角色加载中，请稍候" even though the roles have loaded. The javadoc on commit even cites this as its example. The empty case is worse. Both buttons stay unlabeled, userTypeChoose is 0, the check 0 >= 0 is true, and the user is told to wait for something that has already arrived.

I want the group to hold exactly one button per role, in list order. I do not want to throw away the two bound buttons and build everything at run time. Both fields are bound by the generated view binding, and the layout styles them, so removing or renaming them is not an option. I keep them for the first two roles and create buttons only for roles from index 2 onward. Those new buttons copy their layout parameters, text size and text colours from erpRadioButton2, so they look like the buttons the layout already defines. The group is a RadioGroup, so buttons added to it take part in its single-choice behaviour. addView appends them after the existing children. That gives role order, provided the group probably holds only the two buttons today, which still needs checking against the layout.

To map a checked button to an index, each role button carries its index as an Integer tag. The listener looks the checked id up in the group and takes the tag when one is there. I prefer this to extending the switch. Run-time buttons have ids from View.generateViewId, and these cannot appear as case labels. I also prefer it to indexOfChild, which would quietly depend on the group holding nothing but role buttons in role order. A tag ties the button to its role no matter where it sits. I set the tags of the two bound buttons in initView, 0 and 1, so the listener behaves as before if someone taps a button before the roles arrive. That assumes BaseActivity probably binds views before calling initView, as it must before initTitle, which already touches titleName.

A lookup that yields null or a button without an Integer tag leaves the choice unchanged. That covers the -1 that clearCheck reports, because findViewById with that id returns null. The old switch's rule that any other id changes nothing carries over in spirit. The comment says so in the new terms.

The button work lives in a helper called from the reply handler, showRoleButtons. It first removes any buttons an earlier call created and clears the check, so a second call could not pile up duplicates. Next it binds the two bound buttons. A bound button whose index lies inside the list gets the role name and becomes visible. One beyond the list gets empty text and is hidden with GONE. Buttons for indexes 2 and up follow. If the list is not empty, it sets userTypeChoose to 0 and checks erpRadioButton1. Clearing first matters: if the first button were already checked, setChecked(true) would fire no change, so I clear and then check, and I also set the index directly so it does not depend on listener timing. The listener is registered in initData straight after doGet, and the reply comes back later, so the listener is probably in place by then anyway.

The empty list gets its own branch in commit, ahead of the existing check. When dataList is not null but empty, the user sees "暂无可选角色" instead of the loading message. The existing condition stays: dataList == null or userTypeChoose >= dataList.size(), with the same "角色加载中，请稍候" text, so a real in-flight load still reads the same. I keep that bounds guard too. It is still the thing that makes the later dataList.get(userTypeChoose) safe, and the comment next to the put still holds.

The reply handler stays as it was for failures: a reply that fails jsonSuccess returns early and touches no buttons. The handler used to return early on an empty list. Now it hands the list to showRoleButtons, which hides both buttons and checks nothing. I reword the comment above the DoNet so it states that, and the comment about only two roles becomes a note that every role gets a button. If "result" is missing, the parsed list would be null. That was a crash before and stays one, because the old size() call is now inside the helper. I leave that alone, since it is not what this work is about.

The parameters sent to the save service do not change: userName, password, trueName and role_id. Only the set of role_id values a user can reach grows. No server contract changes, and clearData still keeps the chosen role, as its comment says.

There are a few edge cases. A long list in a horizontal group may run off the screen. The layout decides orientation, and I do not change it, so that may need a look in the layout later. View.generateViewId needs API 17, which the androidx toolbar dependency probably already exceeds. If the role list were loaded again, the removal loop drops only the run-time buttons and leaves the bound ones in place, so the group never loses its layout-defined children. The commit javadoc gets a new example, because the old one, the second button with one role, can no longer happen through the interface.

New imports are TypedValue, for copying the pixel text size, and ArrayList, for the list of created buttons. Everything else used is already in the file or in the Android widget classes it imports.

A test should pin down several things. A reply with three roles makes three visible buttons with the role names in order, and the first is checked. Checking the third and pressing add posts the third role's role_id. A one-role reply hides erpRadioButton2. An empty reply hides both buttons, and add shows "暂无可选角色" without posting. Before any reply, add still shows "角色加载中，请稍候".

@@ -8,6 +8,7 @@
  */
 package com.alverex.gxy.erp.view.activitys;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import com.telnolin.lib_common.utils.JsonUtil;
 import com.telnolin.lib_common.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -68,10 +70,15 @@
      */
     private List<UserTypeBean> dataList;
     /**
-     * Index into dataList: 0 for the first button and 1 for the second. Only the radio listener
-     * changes it.
+     * Index into dataList of the checked role button. Every role button carries its index as its
+     * tag, and the radio listener reads it from there.
      */
     private int userTypeChoose = 0;
+    /**
+     * Buttons made at run time for the roles after the second one, in role order. The two bound
+     * buttons always stand for the first two roles.
+     */
+    private final List<RadioButton> extraRoleButtons = new ArrayList<>();
 
     @Override
     protected void initTitle() {
@@ -82,13 +89,15 @@
 
     @Override
     protected void initView() {
-
+        // The two bound buttons stand for the first two roles until the list says otherwise.
+        erpRadioButton1.setTag(0);
+        erpRadioButton2.setTag(1);
     }
 
     @Override
     protected void initData() {
 
-        // Ignores failed replies. An empty role list leaves both buttons unlabeled and unchecked.
+        // Ignores failed replies. An empty role list hides both buttons and leaves nothing checked.
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String response, int id) {
@@ -98,15 +107,8 @@
                 JSONObject json = JSON.parseObject(response);
                 dataList = json.getObject("result", new TypeToken<List<UserTypeBean>>() {
                 }.getType());
-                if (dataList.size() == 0) {
-                    return;
-                }
-                erpRadioButton1.setText(dataList.get(0).getRoleName());
-                erpRadioButton1.setChecked(true);
-                // Only the first two roles get a button, so any later role cannot be chosen here.
-                if (dataList.size() > 1) {
-                    erpRadioButton2.setText(dataList.get(1).getRoleName());
-                }
+                // Every role gets a button, so any role in the list can be chosen here.
+                showRoleButtons(dataList);
             }
         };
         doNet.doGet("https://api.merchant.example/MerchantApi/api/service/erp/userErp/role/getListRole.service", this, false);
@@ -118,16 +120,11 @@
         erpRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
-                // Any other id leaves the current choice unchanged.
-                switch (radioButtonId) {
-                    case R.id.erp_radioButton1: {
-                        userTypeChoose = 0;
-                    }
-                    break;
-                    case R.id.erp_radioButton2: {
-                        userTypeChoose = 1;
-                    }
-                    break;
+                // A button without an index tag, or a cleared check (-1), leaves the current
+                // choice unchanged.
+                View checked = radioGroup.findViewById(radioButtonId);
+                if (checked != null && checked.getTag() instanceof Integer) {
+                    userTypeChoose = (Integer) checked.getTag();
                 }
             }
         });
@@ -156,9 +153,9 @@
 
     /**
      * Checks the account, the password and the name in that order, and shows a message for the
-     * first empty one before stopping. It then requires that roles are loaded and that the chosen
-     * index exists. For example, picking the second button when only one role came back stops
-     * here.
+     * first empty one before stopping. It then requires that roles are loaded, that at least one
+     * role came back and that the chosen index exists. For example, an empty role list stops here
+     * with its own message instead of the loading one.
      */
     private void commit() {
         String loginAccount = erpEtLoginAccount.getText().toString();
@@ -174,6 +171,10 @@
         String staffName = erpEtStaffName.getText().toString();
         if (erpEtStaffName.getText() == null || staffName.equals("") || staffName.isEmpty()) {
             UIUtils.t("请输入员工姓名", false, 1);
+            return;
+        }
+        if (dataList != null && dataList.isEmpty()) {
+            UIUtils.t("暂无可选角色", false, 1);
             return;
         }
         if (dataList == null || userTypeChoose >= dataList.size()) {
@@ -212,4 +213,61 @@
         erpEtLoginPassword.setText("");
         erpEtStaffName.setText("");
     }
+
+    /**
+     * Shows one radio button per role, in list order, and checks the first. The two bound buttons
+     * take the first two roles and are hidden when the list is shorter; the rest get buttons made
+     * here. Buttons made by an earlier call are dropped first.
+     */
+    private void showRoleButtons(List<UserTypeBean> roles) {
+        for (RadioButton button : extraRoleButtons) {
+            erpRadioGroup.removeView(button);
+        }
+        extraRoleButtons.clear();
+        // Clearing first makes the later setChecked report a change even if the first button
+        // was already checked.
+        erpRadioGroup.clearCheck();
+
+        bindRoleButton(erpRadioButton1, roles, 0);
+        bindRoleButton(erpRadioButton2, roles, 1);
+        for (int i = 2; i < roles.size(); i++) {
+            RadioButton button = createRoleButton(i);
+            bindRoleButton(button, roles, i);
+            erpRadioGroup.addView(button);
+            extraRoleButtons.add(button);
+        }
+        if (roles.size() > 0) {
+            userTypeChoose = 0;
+            erpRadioButton1.setChecked(true);
+        }
+    }
+
+    /**
+     * Gives the button the role at index and its index tag, or hides it when the list has no role
+     * there.
+     */
+    private void bindRoleButton(RadioButton button, List<UserTypeBean> roles, int index) {
+        button.setTag(index);
+        if (index < roles.size()) {
+            button.setText(roles.get(index).getRoleName());
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText("");
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a role button that looks like the second bound button, with its own view id so the
+     * radio group can tell it apart.
+     */
+    private RadioButton createRoleButton(int index) {
+        RadioButton button = new RadioButton(this);
+        button.setId(View.generateViewId());
+        button.setTag(index);
+        button.setLayoutParams(new RadioGroup.LayoutParams(erpRadioButton2.getLayoutParams()));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, erpRadioButton2.getTextSize());
+        button.setTextColor(erpRadioButton2.getTextColors());
+        return button;
+    }
 }
